When the subject list reply announces a newer app version, an update dialog appears with only Update and Cancel. Cancel just closes it, so a user who cannot or will not update yet sees the same dialog again on every subject list load. Users should be able to skip one announced version: the prompt should stay quiet for that version, even across launches. It should come back when the server announces a different, newer version. Update and Cancel should behave exactly as they do now.

The update check sits in the success branch of the response listener. It runs only for `Constant.SUBJECT_LST`, and only after `mService.onSuccess` has been called. When `WebServices.getAppVersion(response)` is non-zero and greater than `Constant.appVersion`, it calls `updateApp(mContext)`. That method builds a dialog that cannot be cancelled. Its Update button opens the store listing and Cancel only dismisses. Nothing records what the user chose, so the only state that decides whether the dialog appears is the server's number against the local constant.

That is the gap. The subject list is probably loaded every time the dashboard opens, since the dashboard calls this service with `Constant.SUBJECT_LST`. So a user who has seen a newer version and decided to wait gets the same non-cancelable dialog again each time. Cancel is a "not now" with no memory. Some users cannot update at once, for example on a managed device or because the store lags. For them it becomes a recurring interruption with no way to silence it.

I want a third choice, "Skip this version". It stores the announced version and suppresses the prompt while the server keeps announcing that same version. Cancel stays as it is, a one-time dismissal. That keeps today's behaviour for anyone who never touches the new button. The existing comment already says that Cancel "only closes the dialog", and I keep that true.

The choice has to outlive the activity and the process, or it is no better than Cancel. So it goes into `SharedPreferences`, obtained from the same `Context` the dialog is built with. That context is already used for `getString` and `startActivity` here. It is a `BaseActivity` in every call path, and `getSharedPreferences` with `MODE_PRIVATE` is available on any context. I add the import for `android.content.SharedPreferences` and two private constants, one for the preference file name and one for the key. The file and key are new, so nothing the app already stores is touched, and nothing sent to the server changes.

I keep the stored value and the comparison in text, as `String.valueOf(WebServices.getAppVersion(response))`. The comparison in the listener only tells me the value is numeric. I do not want the stored type to depend on whether it is an int, a long or a floating value, so I do not pick `putInt` or `putFloat`. The text form of the same number is the same each time, so an equality check against the stored string is exact. A newer number gives a different string, which is exactly "a different version was announced". I only need equality, not ordering, because the existing `> Constant.appVersion` test already handles ordering against the installed build.

Now the flow in the listener. The outer condition stays as written: subject list URL, non-zero version, greater than the local constant. Inside it I compute the version string once. Then I call `updateApp` only when that string differs from the skipped version read from preferences. When nothing has been skipped, the read returns null and `serverVersion.equals(null)` is false, so the dialog shows as before. `updateApp` gains a `String version` parameter so the Skip button knows what to store. It is private, so no caller elsewhere is affected.

In the dialog, I add a neutral button next to the existing negative one. Its handler writes the version with `apply()`, so the main thread does not block on disk, and then dismisses the dialog. `version` and the `mContext` parameter are effectively final, so the lambda can capture them the way the Update lambda already captures `mContext`. The dialog stays non-cancelable, so the user still has to pick one of the three buttons.

I put three small static helpers at the end of the class. One returns the preference object, one reads the skipped version and one saves it. They keep the preference name and key in one place. They are static because they use nothing from the instance except the context passed in.

A worked example. The server reports 5 and the local constant is 4. Today the dialog appears on this load and on every later subject list load while the server says 5. With the new lines, the first load reads no skipped version, so the dialog appears with Update, Skip this version and Cancel. If the user taps Skip, "5" is stored (or "5.0" if the value is floating; either way the same text every time). On the next load the computed string equals the stored one, so `updateApp` is not called, and the subject list still reaches `onSuccess` as before. When the server moves to 6, "6" differs from "5" and the dialog appears again. If the user taps Cancel instead of Skip, nothing is stored and the next load prompts again, exactly as today.

Some edge cases. A server value of 0 never gets into the block, as before, so it can neither be skipped nor prompt. A server value equal to or below the local version also never prompts, whatever is stored. So after the user really updates to 5, a stale skipped "5" is harmless, and a later 6 still prompts. The check stays inside the existing try/catch. An unexpected exception from preferences would be printed and swallowed, like any other failure of the version check, and the callback has already run by then. The session-expiry and error branches are untouched.

I considered storing a timestamp and snoozing for a period instead. But the code only knows versions, and a per-version skip is simpler to reason about: it matches "remind me when something new comes out" and needs no clock. I also rejected making Cancel itself remember the choice. That would silently change what an existing button means for users who rely on being reminded.

A test should pin down five things. With nothing stored and server 5 against local 4, the dialog is requested. After the skip action stores "5", the same reply no longer requests it. A reply of 6 requests it again. Cancel leaves the stored value untouched. Replies for URLs other than the subject list never read or write the preference.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +35,10 @@
 
 	// One queue for the whole app, so its dispatcher threads are started once
 	private static RequestQueue rQueue;
+
+	// Remembers an announced app version the user chose to skip in the update dialog
+	private static final String UPDATE_PREFS = "app_update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	private IService mService;
 	private Context mContext;
@@ -90,10 +95,15 @@
                                     // Runs only for the subject list URL and only after onSuccess.
                                     // A missing appVersion reads as 0 and is skipped. A server
                                     // version of 5 against a local 4 shows the update dialog,
-                                    // while 4 or lower does nothing.
+                                    // while 4 or lower does nothing. A version the user chose to
+                                    // skip in the dialog is not prompted for again; a different
+                                    // newer version is.
                                     if(Constant.SUBJECT_LST.equals(mUrl) && WebServices.getAppVersion(response)!=0 && WebServices.getAppVersion(response)>Constant.appVersion)
                                     {
-                                        updateApp(mContext);
+                                        String serverVersion = String.valueOf(WebServices.getAppVersion(response));
+                                        if (!serverVersion.equals(getSkippedVersion(mContext))) {
+                                            updateApp(mContext, serverVersion);
+                                        }
                                     }
 
                                 } catch (Exception e) {
@@ -175,10 +185,11 @@
 	}
 
 
-    private  void updateApp(Context mContext)
+    private  void updateApp(Context mContext, String version)
     {
         // Update opens this package's listing in a store app. If no app handles that link, it
-        // opens the web listing instead. Cancel only closes the dialog.
+        // opens the web listing instead. Cancel only closes the dialog. Skip this version stores
+        // the announced version so the dialog stays hidden until a different version is announced.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.app_name));
         builder.setMessage("New version is available. Please update application.");
@@ -194,9 +205,31 @@
                     dialog.dismiss();
                 }
         );
+        builder.setNeutralButton("Skip this version", (dialog, which) ->
+                {
+                    saveSkippedVersion(mContext, version);
+                    dialog.dismiss();
+                }
+        );
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         AlertDialog alert = builder.create();
         alert.show();
 
     }
+
+    private static SharedPreferences getUpdatePrefs(Context context)
+    {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns the version text the user skipped, or null when nothing has been skipped.
+    private static String getSkippedVersion(Context context)
+    {
+        return getUpdatePrefs(context).getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private static void saveSkippedVersion(Context context, String version)
+    {
+        getUpdatePrefs(context).edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
 }
